The WAV-style chunk peek helpers depend on the caller passing a scratch buffer of at least 8 bytes. A smaller buffer makes the peek fail with an index error instead of reading the header. Both ParsableByteArray variants should read the header correctly whatever the buffer size.

The two ParsableByteArray-based helpers, peekHeader and peekLegacyHeader, peek exactly 8 bytes into scratch.getData() at offset 0. They then rewind with setPosition(0) and read a big-endian int type and a little-endian unsigned int size. The only guard against a short buffer is a comment in peekHeader telling the caller that scratch must hold at least 8 bytes. If a caller passes a buffer with a smaller array, for example a freshly built 4-byte ParsableByteArray, peekFully is asked to write 8 bytes into a 4-byte array. That probably ends in an IndexOutOfBoundsException from the array copy inside the input, so the chunk header is never read. The risk is the same for both library flavours, and the input type makes no difference.

Throwing an IllegalArgumentException would also close the gap, but only by turning one crash into another. Growing the buffer is cheap and keeps the helpers usable with whatever scratch the caller has. I only grow when capacity() is below 8 and then call reset(8), which installs a new array of that size. Calling reset(8) every time would also work, but it would change the limit of buffers that are already large enough, and callers may rely on that limit. With the check, a buffer of 8 bytes or more is left exactly as it is today, apart from the position that setPosition(0) already rewinds.

peekAdsHeader uses a different buffer type, and its sizing calls are not part of this class, so I leave it alone. The comment in peekHeader that states the 8-byte requirement becomes false, so I rewrite it to describe the growth instead.

Take a 4-byte scratch and an input starting with "data" followed by 10 00 00 00. Today peekHeader fails before reading anything. Afterwards scratch holds a new 8-byte array, the id is 0x64617461 and bytes is 16. With a 16-byte scratch, both versions give the same result and the buffer keeps its array. A test should cover both helpers with an undersized buffer and check the id and byte count.

@@ -38,8 +38,12 @@
 
     public static DownloadChunk peekHeader(ExtractorInput input, ParsableByteArray scratch)
             throws IOException {
-        // Peeking leaves the read position at the chunk start for the caller, and scratch must
-        // hold at least 8 bytes.
+        // Peeking leaves the read position at the chunk start for the caller. A scratch buffer
+        // smaller than the 8-byte header is grown first, since peekFully would otherwise write
+        // past the end of its array.
+        if (scratch.capacity() < 8) {
+            scratch.reset(8);
+        }
         input.peekFully(scratch.getData(), /* offset= */ 0, 8);
         scratch.setPosition(0);
         int chunkType = scratch.readInt();
@@ -51,6 +55,10 @@
 
     public static DownloadChunk peekLegacyHeader(com.google.android.exoplayer2.extractor.ExtractorInput input,
                                                  com.google.android.exoplayer2.util.ParsableByteArray scratch) throws IOException {
+        // Same as peekHeader: grow an undersized scratch buffer so the 8-byte header fits.
+        if (scratch.capacity() < 8) {
+            scratch.reset(8);
+        }
         input.peekFully(scratch.getData(), /* offset= */ 0, 8);
         scratch.setPosition(0);
         int chunkType = scratch.readInt();
